The updater set takes five reflective field updaters in a fixed order: thread, next, head, state, result. The constructor accepts any raw updater in any slot. A caller who swaps two of them, or passes the same updater twice, gets no warning at construction. The mistake only shows up later, inside a concurrent CAS or lazy write on a waiter or future. Misordered, properly typed updaters should fail to compile. A duplicated updater should be rejected as soon as the set is built. Correct callers must keep working unchanged.

Today all five fields and all five constructor parameters are raw `AtomicReferenceFieldUpdater`. The constructor copies them positionally into `threadUpdater`, `nextUpdater`, `headUpdater`, `stateUpdater` and `resultUpdater`. Nothing relates a parameter to the owner class or value class it is supposed to cover. The Javadoc on the constructor says this outright: another order makes each method update the wrong field. The compiler cannot help because the raw type erases exactly the information that tells the slots apart.

The information is there to use. `lazySetThread` writes a `Thread` into a `WaiterNode`, and `lazySetNext` writes a `WaiterNode` into a `WaiterNode`. `casHead` swaps `WaiterNode` values on a `FutureState`. `casState` puts `ListenerNode.REMOVED` into a `FutureState`, and `casResult` swaps arbitrary `Object` values on a `FutureState`. Each slot can be typed from what its method passes. For the thread slot that is `<? super WaiterNode, ? super Thread>`, and for head it is `<? super FutureState, ? super WaiterNode>`. Result gets `<? super FutureState, Object>`, since `casResult` hands plain `Object` values to it.

I use lower-bounded wildcards rather than exact type arguments for a reason. The declared type of the state field is something I probably cannot pin down from here. It might be `ListenerNode` or a supertype of it. The owning class might also be a superclass of `FutureState`. An updater built with `newUpdater` carries the field's exact declared type as its `V`, so requiring exactly `ListenerNode` could reject a correct caller. With `? super ListenerNode`, `compareAndSet(node, expect, ListenerNode.REMOVED)` still type-checks, because `ListenerNode` is assignable to any capture bounded below by it. The same holds for the target argument with `? super FutureState` or `? super WaiterNode`. The retry test `get(node) == expect` still compiles, since a capture variable and `ListenerNode` are cast-compatible.

Here is an example. Suppose a caller passes the typed head updater, `AtomicReferenceFieldUpdater<FutureState, WaiterNode>`, as the first argument. Under the present lines that compiles. The first `lazySetThread(waiter, thread)` call then hands a `WaiterNode` and a `Thread` to an updater built for `FutureState` and `WaiterNode`. The updater's own runtime checks throw `ClassCastException` from deep inside a waiter's parking path. Under the new signature the same call does not compile, as long as `FutureState` is not a supertype of `WaiterNode`, which it probably is not. Swapping the state and head updaters is caught the same way, because `WaiterNode` is probably not a supertype of `ListenerNode`.

Types do not cover everything. A caller holding raw updaters still compiles through unchecked conversion, and raw updaters can still be misordered. One misuse is still cheap to detect at runtime: passing the very same updater object in two slots. Then two different operations would hit one field. For example, `casHead` and `casState` would race on a single reference and corrupt both the waiter stack and the listener state. I add a small private static check over the five arguments. It compares them pairwise by identity and throws `IllegalArgumentException` naming the two argument positions, counted from one. It runs first in the constructor, before any field is assigned. A duplicated thread and next updater therefore reports "argument 1 and argument 2".

That check deliberately skips nulls. Two null arguments are a separate failure that today surfaces as a `NullPointerException` on first use. Turning that into an `IllegalArgumentException` would change behaviour the task does not ask about. I take the varargs as `AtomicReferenceFieldUpdater<?, ?>...` because an unbounded wildcard array is reifiable, so the helper adds no generic-array warning.

The local variables in `casHead`, `casResult` and `casState` are also raw today. They have to take the same parameterized types as the fields, or the methods would quietly fall back to unchecked calls. The two lazy setters call the fields directly, so they need nothing beyond the new field types. The method signatures from `AtomicOperations` stay as they are. The retry loops keep their semantics: compare by reference, retry only while the field still holds `expect`.

Public names stay put: all five fields and the constructor keep their names and positions. Code that reads the fields as raw types still compiles, and correctly typed callers compile without change. The constructor Javadoc's claim that misordering silently updates the wrong field is no longer true for typed callers, so I reword it. It now says typed misordering is rejected by the compiler and duplicates are rejected at construction, while raw updaters remain the caller's responsibility.

A test should cover four cases. A correctly built set should construct and perform every operation. Passing one updater twice should throw `IllegalArgumentException` with both positions in the message. Passing two nulls should not throw at construction. A compile-level check could pin down that a head updater in the thread slot is rejected. That last one is probably best kept as a documented negative example rather than an executable test.

@@ -11,17 +11,21 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicUpdaterSet extends AtomicOperations {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater resultUpdater;
+    public final AtomicReferenceFieldUpdater<? super WaiterNode, ? super Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<? super WaiterNode, ? super WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<? super FutureState, ? super WaiterNode> headUpdater;
+    public final AtomicReferenceFieldUpdater<? super FutureState, ? super ListenerNode> stateUpdater;
+    public final AtomicReferenceFieldUpdater<? super FutureState, Object> resultUpdater;
 
     /**
-     * Arguments are positional: thread, next, head, state, result. Passing them in another order
-     * makes each method silently update the wrong field.
+     * Arguments are positional: thread, next, head, state, result. Each parameter is typed by the
+     * owner and value it updates, so properly typed updaters passed in another order do not
+     * compile. Raw updaters still bypass that check and must be ordered by the caller.
+     *
+     * @throws IllegalArgumentException if the same updater is passed in two positions
      */
-    public AtomicUpdaterSet(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+    public AtomicUpdaterSet(AtomicReferenceFieldUpdater<? super WaiterNode, ? super Thread> atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater<? super WaiterNode, ? super WaiterNode> atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater<? super FutureState, ? super WaiterNode> atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater<? super FutureState, ? super ListenerNode> atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater<? super FutureState, Object> atomicReferenceFieldUpdater5) {
+        requireDistinct(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5);
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.headUpdater = atomicReferenceFieldUpdater3;
@@ -30,12 +34,26 @@
     }
 
     /**
+     * Rejects the same updater object appearing in two positions, which would make two different
+     * operations race on one field. Null entries are left for the first use to report.
+     */
+    private static void requireDistinct(AtomicReferenceFieldUpdater<?, ?>... updaters) {
+        for (int i = 0; i < updaters.length; i++) {
+            for (int j = i + 1; j < updaters.length; j++) {
+                if (updaters[i] != null && updaters[i] == updaters[j]) {
+                    throw new IllegalArgumentException("the same updater is passed as argument " + (i + 1) + " and argument " + (j + 1));
+                }
+            }
+        }
+    }
+
+    /**
      * Both compareAndSet and the retry test compare by reference (==), not equals. If head has
      * moved to another node, the loop exits and false is returned.
      */
     @Override
     public final boolean casHead(FutureState node, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.headUpdater;
+        AtomicReferenceFieldUpdater<? super FutureState, ? super WaiterNode> atomicReferenceFieldUpdater = this.headUpdater;
         do {
             if (atomicReferenceFieldUpdater.compareAndSet(node, expect, update)) {
                 return true;
@@ -46,7 +64,7 @@
 
     @Override
     public final boolean casResult(FutureState node, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.resultUpdater;
+        AtomicReferenceFieldUpdater<? super FutureState, Object> atomicReferenceFieldUpdater = this.resultUpdater;
         do {
             if (atomicReferenceFieldUpdater.compareAndSet(node, expect, update)) {
                 return true;
@@ -61,7 +79,7 @@
      */
     @Override
     public final boolean casState(FutureState node, ListenerNode expect) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.stateUpdater;
+        AtomicReferenceFieldUpdater<? super FutureState, ? super ListenerNode> atomicReferenceFieldUpdater = this.stateUpdater;
         do {
             if (atomicReferenceFieldUpdater.compareAndSet(node, expect, ListenerNode.REMOVED)) {
                 return true;
